When the promo details list is refreshed, a categories item keeps its diff key as long as its position stays the same, but the model cannot say what actually differs from the earlier item. A new header and a single replaced button look alike, so a precise rebind is impossible without comparing by hand. Let the model report whether the header differs and which single run of buttons was replaced, inserted or removed. A missing list becoming an empty one, or the reverse, must count as a difference. Comparing items at different positions should be refused. Construction and parcelling stay as they are.

The item identifies itself to the diff through `diffKey`, which returns `position` and nothing else. That is right for identity, because an update of the header or the buttons should still be recognised as the same row. It also means that the key carries no information about content. Two versions at position 3 have equal keys whether nothing changed, only the header changed, or one button in the middle was swapped.

The class is a data class, so `==` can already say that two versions differ, but that answer is all or nothing. The code that binds the row casts a list item to `PromoDetailsCategoriesUiModel`, and if it wanted to leave unchanged buttons alone it would have to compare the headers and walk both button lists itself. The model holds both values and knows what a missing list means, so the comparison belongs here.

I want one function, `changesFrom`, which takes the earlier item and returns a small result: a flag for the header, and an optional description of the button change. The description has a start index, the number of old buttons that go away there and the number of new ones that take their place. Those three numbers are probably what a nested row needs in order to notify its own adapter of a limited range.

For the buttons I compare from both ends. I count equal buttons from the front, then equal buttons from the back, and whatever lies between is the changed run. The alternative would be a full edit script with moves, but the buttons are typed only as `Parcelable`, so there is no key by which to recognise a moved button. A single run costs at most one pass over the lists and is always correct, if sometimes wider than strictly necessary. Moving the last of three distinct buttons to the front, for example, reports all three as replaced.

Take an old item with header "Food" and buttons a, b, c, and a new one at the same position with the same header and buttons a, x, c. Today both return the same `diffKey`, and the model offers nothing finer than inequality. With the change, `headerChanged` is false, the front scan stops at index 1, the back scan matches c and stops, and the result is `ButtonsChange(1, 1, 1)`. If only the header differs, `headerChanged` is true and `buttonsChange` is null.

Repeated buttons are where this kind of scan usually goes wrong. Going from a, a to a single a, the front scan uses up the only new button. If the back scan could then match that same button again, the new count would come out as minus one. I therefore bound the back scan by `shorter - start`, which is 0 here, and the result is `ButtonsChange(1, 1, 0)`: one button removed at index 1.

The parcel layout puts a presence flag before the list size, so a null list and an empty list are distinct states of this item, and a row may well hide its buttons for one and not for the other. The comparison must not blur them. I test the two nullable lists for equality first and treat null as empty only afterwards, for the scan. Null against empty then gives `ButtonsChange(0, 0, 0)`, which is not null and so still signals a difference, while null against null gives null. Because zero counts look odd, the comment on the type has to explain them.

Different positions mean different items, and a list of changes between them would be meaningless. Returning an empty result there would read as "nothing changed", so I prefer `require`, which throws an `IllegalArgumentException` naming both positions. Button equality depends on the `equals` of each button class. A class that only has identity equality will make freshly created buttons count as replaced, which widens the run but never hides a change. Whether all button classes in use compare by value still has to be checked.

Existing callers construct the model by its constructor, and neither that nor the parcel code needs to change; the two result types are plain values that are never parcelled. Tests should pin down the replaced middle button, an insertion at the end, the repeated-button case, a header-only change, both directions between null and empty, two equal items, and the exception for unequal positions.

@@ -2,7 +2,8 @@
  * Holds a categories item for the promo details list: a position, an optional header and an
  * optional list of Parcelable buttons. position is the diff key. writeToParcel and
  * createFromParcel share one layout, in which a presence flag precedes the list size and the
- * items.
+ * items. changesFrom compares two versions of an item and narrows a change of the buttons down to
+ * one run of the list.
  */
 package app.promo.details
 
@@ -16,12 +17,23 @@
     val buttons: List<Parcelable>?
 ) : DiffItem, ScreenProvider, Parcelable {
 
+    // Stays the same when only the header or the buttons change; changesFrom tells those apart
     override val diffKey: Any get() {
         return position
     }
 
     override fun provideScreen(): PromoDetailsItemType {
         return PromoDetailsItemType.CATEGORIES
+    }
+
+    /**
+     * Tells what differs from [old], an earlier version of the item at the same position.
+     */
+    fun changesFrom(old: PromoDetailsCategoriesUiModel): Changes {
+        require(old.position == position) {
+            "Cannot compare position $position with position ${old.position}"
+        }
+        return Changes(old.header != header, findButtonsChange(old.buttons, buttons))
     }
 
     companion object CREATOR : Parcelable.Creator<PromoDetailsCategoriesUiModel> {
@@ -48,6 +60,26 @@
             return arrayOfNulls(size)
         }
 
+        private fun findButtonsChange(old: List<Parcelable>?, new: List<Parcelable>?): ButtonsChange? {
+            // Compared before null is treated as empty, so null against empty is a change
+            if (old == new) {
+                return null
+            }
+            val oldList = old.orEmpty()
+            val newList = new.orEmpty()
+            val shorter = minOf(oldList.size, newList.size)
+            var start = 0
+            while (start < shorter && oldList[start] == newList[start]) {
+                start++
+            }
+            // Bounded by start, so that no button is matched from both ends
+            var tail = 0
+            while (tail < shorter - start && oldList[oldList.size - 1 - tail] == newList[newList.size - 1 - tail]) {
+                tail++
+            }
+            return ButtonsChange(start, oldList.size - start - tail, newList.size - start - tail)
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -71,4 +103,15 @@
         }
     }
 
+    /**
+     * The result of changesFrom. buttonsChange is null when the buttons are equal.
+     */
+    data class Changes(val headerChanged: Boolean, val buttonsChange: ButtonsChange?)
+
+    /**
+     * At index start, the removed old buttons give way to the inserted new ones. Both counts are 0
+     * when the list only went from null to empty or back.
+     */
+    data class ButtonsChange(val start: Int, val removed: Int, val inserted: Int)
+
 }
